The four stepper buttons in the Symbol column header each move every max or min price slice at once, yet pressing one leaves no trace. Afterwards nobody can tell which stepper was pressed, whether the call came back, or how long it held up the UI. The header is equally silent when it gets too narrow and the buttons run over the "Symbol" label. We want fine-level diagnostics for both situations, quiet under default logging and not repeated on every layout pass. What the buttons do and where things are placed must stay the same.

Each of the four buttons has an action handler that calls straight into portfolioAnalysisManager and does nothing else. One click on upMaxButton runs incrementAllMaxPriceSlices, which by its name touches every slice. That is a broad effect for a small button, and nothing here records that it was asked for. If slices end up somewhere surprising, there is no way to tell from this class whether a stepper was pressed once, five times or not at all.

The second blind spot is layout. The steppers are packed leftward, each call starting where the previous one ended, and downMinButton ends up leftmost. Its returned position is dropped, so nothing compares it with the label. When the column is narrow, the last button can land on top of "Symbol" and the pass finishes as if all were well.

For the clicks I want one line before the manager call and one after it, with the elapsed milliseconds. The handlers run on the JavaFX application thread, so a slow call freezes the window, and the duration is the useful number. Four handlers with the same three steps would be repetitive, so they go through one small private method that takes a description and the call. I do not catch anything there: an exception still leaves the handler as it does today, and a "requested" line with no "returned" line after it marks the failure.

I pass the calls as lambdas and not as method references on portfolioAnalysisManager. A bound method reference evaluates its receiver when it is created, so on a click a null manager would fail before the "requested" line is logged instead of at the manager call itself. The lambda keeps that failure at the call, after the "requested" line. The constructor signature is untouched too, which matters because the header cell and the generated factory both call it with just the manager.

For the overlap I compare the label's right edge, layoutX plus width, with the layoutX of downMinButton once the last button is placed. The return value of the helper would be the other candidate, but it is the start for a further node and may include a gap, so the node's own position is the more honest figure. This relies on the helper having sized and moved the nodes by the time it returns, which is probably so but should be checked. The comparison only reads values, so placement does not change.

Layout runs often, particularly while a column is dragged, so a line per pass would bury everything else. I keep a boolean with the last known state and log only when it flips. Suppose the label's right edge is at 50 and downMinButton lands at 40. Today that pass says nothing. With the check it logs an overlap of 10.0 px along with the header width, and further passes in the same state stay silent. When the column widens and the button moves to 60, one line says the label is clear again. Edges that just touch, 50 against 50, are not an overlap, and a pass at zero width is skipped because it says nothing about a real column.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration drops, and the messages are built in suppliers so that no text is assembled when the level is off. Whether the application forwards this logger to its own log still has to be checked.

A test should attach a handler to the logger at FINE and fire each button, expecting the matching manager call once and a requested and a returned line naming that stepper. With a manager that throws, only the first line should appear and the exception should still escape the handler method. For layout, two passes at the same narrow width should give one overlap line, and widening should give one clear line.

@@ -6,6 +6,8 @@
  * and separator leftward from the right edge.
  */
 package com.cylania.desktop.control.portfolioanalysis;
+
+import java.util.logging.Logger;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -22,6 +24,8 @@
 
 public class PortfolioRiskAnalysisHeaderColumnHeaderView extends Region {
 
+  private static final Logger LOGGER = Logger.getLogger(PortfolioRiskAnalysisHeaderColumnHeaderView.class.getName());
+
   private final Label columnHeaderLabel = new Label("Symbol");
   protected final Button upMaxButton = NodeUtil.build(IconButton.with(GlyphHalflingIcon.CHEVRON_UP),
                                                       btn -> btn.setTooltip(TooltipUtil.createTooltip("Increment all max slice percentages")));
@@ -32,13 +36,15 @@
   protected final Button downMinButton = NodeUtil.build(IconButton.with(GlyphHalflingIcon.CHEVRON_DOWN),
                                                         btn -> btn.setTooltip(TooltipUtil.createTooltip("Decrement all min slice percentages")));
   private final Label separator = NodeUtil.addStyleClass(new Label("/"), "portfolio-analysis-header-separator");
+  // Whether the last layout pass left the steppers over the label, so only a change is logged.
+  private boolean labelOverlapped;
 
   @Inject
   public PortfolioRiskAnalysisHeaderColumnHeaderView(PortfolioAnalysisManager portfolioAnalysisManager) {
-    downMaxButton.setOnAction(event -> portfolioAnalysisManager.decrementAllMaxPriceSlices());
-    upMaxButton.setOnAction(event -> portfolioAnalysisManager.incrementAllMaxPriceSlices());
-    downMinButton.setOnAction(event -> portfolioAnalysisManager.decrementAllMinPriceSlices());
-    upMinButton.setOnAction(event -> portfolioAnalysisManager.incrementAllMinPriceSlices());
+    downMaxButton.setOnAction(event -> runStepper("decrement all max", () -> portfolioAnalysisManager.decrementAllMaxPriceSlices()));
+    upMaxButton.setOnAction(event -> runStepper("increment all max", () -> portfolioAnalysisManager.incrementAllMaxPriceSlices()));
+    downMinButton.setOnAction(event -> runStepper("decrement all min", () -> portfolioAnalysisManager.decrementAllMinPriceSlices()));
+    upMinButton.setOnAction(event -> runStepper("increment all min", () -> portfolioAnalysisManager.incrementAllMinPriceSlices()));
 
     // The separator sits between the max pair and the min pair, so "/" divides the two groups of
     // steppers.
@@ -63,5 +69,34 @@
     rightX = helper.rightToLeft(upMinButton, rightX, stepperWidth);
     // Down-min is the leftmost node, so its returned position is not needed.
     helper.rightToLeft(downMinButton, rightX, stepperWidth);
+    logLabelOverlapChange();
+  }
+
+  // An exception from the manager call passes through, leaving a "requested" line without its
+  // "returned" line.
+  private static void runStepper(String description, Runnable managerCall) {
+    LOGGER.fine(() -> "Symbol header stepper '" + description + "' requested");
+    long startNanos = System.nanoTime();
+    managerCall.run();
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+    LOGGER.fine(() -> "Symbol header stepper '" + description + "' returned after " + elapsedMillis + " ms");
+  }
+
+  private void logLabelOverlapChange() {
+    double headerWidth = getWidth();
+    if (headerWidth <= 0) {
+      return;
+    }
+    double overlap = columnHeaderLabel.getLayoutX() + columnHeaderLabel.getWidth() - downMinButton.getLayoutX();
+    boolean overlapped = overlap > 0;
+    if (overlapped == labelOverlapped) {
+      return;
+    }
+    labelOverlapped = overlapped;
+    if (overlapped) {
+      LOGGER.fine(() -> "Symbol header steppers overlap the label by " + overlap + " px at width " + headerWidth);
+    } else {
+      LOGGER.fine(() -> "Symbol header steppers are clear of the label again at width " + headerWidth);
+    }
   }
 }
